After a popup form is submitted, the action decides on its own what to refresh. If the page has a loadBean function it reloads the bean, always by the bean's "id" property. Otherwise it reloads the list. A page that offers both cannot ask for a list reload. A popup whose form returns its key under another name reloads with no identifier. A popup that edits unrelated records cannot skip the reload, even though reloading may throw away unsaved edits on the page. The tag should let authors choose what happens after submit and which bean property holds the identifier. Pages that set neither must behave exactly as they do now.

Today onSubmit does all of its work in one hard-wired branch. A null bean does nothing. Otherwise `Javascript._JS("this.page.loadBean")` probes whether the page has a loadBean member. If it does, `page.loadBean((String)Javascript.get(bean, "id"))` runs. If not, the page is cast to GridStoreOperation and `loadList()` is called. Nothing in the tag or the options can change which branch is taken or which property is read.

Three gaps follow from that. The first is a page that has both loadBean and loadList, for example a detail page with a grid on it. That page always reloads the bean, even when the popup created a row that belongs in the list. The second is a popup whose form returns its key as something other than "id". It calls loadBean with whatever `Javascript.get(bean, "id")` yields, which for a missing key is undefined, so no real identifier reaches loadBean. The third is a popup that edits side data the page does not display. It still forces a reload, and that can throw away unsaved edits on the page.

I want two new tag settings on the action. The first is a refresh mode with the values "auto", "bean", "list" and "none". The second is an idProperty naming the bean property that holds the identifier. The mode defaults to "auto" and idProperty defaults to "id". With both defaults, the decision is the same probe as today followed by the same call.

I model both settings as plain fields, next to popupWidth and popupHeight, and they get their defaults the same way those do. The no-argument constructor assigns them. initOptions assigns them before `super.initOptions(opts)`, because the existing comment there says that call fills these fields from the options. The tag values then land on the fields the same way the size does. I am inferring that from how the width and height defaults are arranged, so it is probably true for any attribute emitted at the top level of the action's output, but it still has to be checked against ActionElement. I do not add anything to PopupFormActionOptions, because that type lives elsewhere and other code may rely on it.

Another option would be to read the mode lazily with `Options.getStrOption(PopupFormAction.this, "refresh", ...)`, which the file already does for the title. I prefer fields. The title lookup is special because its default is another field, label, while refresh and idProperty have fixed defaults exactly like the popup size. Keeping them next to popupWidth and popupHeight puts all the defaults in the two places a reader already looks.

The mode values are spelled once, as private static final strings. That keeps the comparison code and the resolution helper from drifting apart. They are private because nothing outside the class needs them: page authors write the plain words in the tag.

In processAttributes the two new attributes are emitted before `startComplexAttribute(ctx.getOutput(), "popupInfo")`. They describe the action itself, not the link to the other module, so they must not end up inside the nested popupInfo object. They are plain string attributes, so they use the same `addAttributeIfPresent(ctx.getOutput(), tag, name)` form that host or module already use, without a type argument. The comment above that block currently says that everything apart from the size goes into popupInfo, which would become false, so I reword it.

onSubmit is split into three parts. The early return on a null bean stays, so a popup that reports nothing never triggers a reload in any mode. A small helper resolves the effective mode. An explicit "bean", "list" or "none" is returned as it is. Anything else, including an unset field or a typo, falls back to "auto" and runs the same `_JS("this.page.loadBean")` probe as today. The probe stays inside an instance method of the action, so `this` in that snippet should still be the action, as it is now in onSubmit. Because the translation maps the method onto the same receiver, that is probably safe, but it is worth confirming in the generated script. A second helper does the bean reload through `Javascript.get(bean, idProperty)`, cast to String as before.

I deliberately do not add a guard for a missing identifier in the bean reload. Today a bean without "id" still produces a loadBean call with an undefined argument. Silently turning that into a list reload or a no-op would change what existing pages get. With the defaults the call is byte-for-byte the same request as now.

Here are two examples. First, a detail page with both loadBean and loadList, a tag with refresh="list", and a popup that returns {id: "17"}. Under the present code the probe finds loadBean and calls `page.loadBean("17")`. Under the new code the mode resolves to "list" and `loadList()` runs. Second, a bean page, a tag with idProperty="uuid", and a returned bean {uuid: "a-9"}. Today it calls `page.loadBean` with undefined because "id" is absent. Afterwards it calls `page.loadBean("a-9")`. The same tag without either attribute still calls `page.loadBean` with the value of "id", exactly as before.

Explicitly choosing "list" on a page that is not a GridStoreOperation behaves like the present else branch on such a page. The cast gives no protection, and the call fails if loadList is absent. That is the author's choice, and I document it rather than guard it. Choosing "bean" on a page without loadBean fails likewise. "none" never touches the page. The popup itself is unaffected. execute still builds it once with the same title, size, params and bound callback, so the caching note there stays true.

The comment at the top of the file says onSubmit reloads either the shown bean or the list, which stays true only for the default. I extend it to mention the configurable mode and identifier property. I also replace the comment inside onSubmit, which names "id" as the fixed key.

Tests should pin down several things. A null bean does nothing in every mode. "auto" on a page with loadBean calls loadBean with the "id" value, and on a page without it calls loadList. "bean", "list" and "none" win over the probe. An unknown refresh value behaves like "auto". idProperty changes the key read from the bean. On the tag side, the emitted output should carry refresh and idProperty beside popupWidth, not inside popupInfo, and should omit them when the tag lacks them.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup window with a form from another module, then refreshes the current page when the
- * form reports a submitted bean. The size and a nested popupInfo come from tag attributes. execute
- * builds the popup on first use and reuses it afterwards, and onSubmit reloads either the shown
- * bean or the list. The popup gets a params function rather than fixed values, so parameter values
+ * form reports a submitted bean. The size, the refresh mode, the identifier property and a nested
+ * popupInfo come from tag attributes. execute builds the popup on first use and reuses it
+ * afterwards, and onSubmit reloads the shown bean, the list or nothing, as the refresh mode says
+ * ("auto" picks the bean or the list from the page). The popup gets a params function rather than
+ * fixed values, so parameter values
  * are read from the page whenever the popup asks for them.
  */
 package cz.drabevex.mvc.components.actions;
@@ -36,13 +38,30 @@
     protected int popupHeight;
     protected LinkInfo popupInfo;
     protected Function onSubmit;
+    /**
+     * What onSubmit reloads once the popup reports a bean: "auto", "bean", "list" or "none".
+     * Any other value is treated as "auto".
+     */
+    protected String refresh;
+    /**
+     * Name of the bean property whose value is passed to loadBean.
+     */
+    protected String idProperty;
+
+    private static final String REFRESH_AUTO = "auto";
+    private static final String REFRESH_BEAN = "bean";
+    private static final String REFRESH_LIST = "list";
+    private static final String REFRESH_NONE = "none";
+    private static final String DEFAULT_ID_PROPERTY = "id";
     
     public PopupFormAction() {
     	name = "popup-form";
-    	// Gives the no-argument constructor a 900 by 700 size; initOptions assigns the same
-    	// defaults on the path that takes options.
+    	// Gives the no-argument constructor a 900 by 700 size, automatic refresh and the "id"
+    	// property; initOptions assigns the same defaults on the path that takes options.
     	popupWidth = 900;
         popupHeight = 700;
+        refresh = REFRESH_AUTO;
+        idProperty = DEFAULT_ID_PROPERTY;
     }
     public PopupFormAction(BaseWidget parent, PopupFormActionOptions opts) {
         super(parent, opts);
@@ -56,6 +75,8 @@
         // anything that call sets on these fields.
         popupWidth = 900;
         popupHeight = 700;
+        refresh = REFRESH_AUTO;
+        idProperty = DEFAULT_ID_PROPERTY;
         super.initOptions(opts);
         LinkInfo link = opts.popupInfo;
         opts.popupInfo = new LinkInfo();
@@ -87,21 +108,40 @@
     }
 
     private void onSubmit(Event event, Object bean) {
-        // A null bean means nothing to load; otherwise a bean page loads it by its "id" property,
-        // read as a String, and a list page reloads its rows.
-        if (bean != null) {
-        	if ((Boolean)Javascript._JS("this.page.loadBean")) page.loadBean((String)Javascript.get(bean, "id"));
-        	else ((GridStoreOperation)page).loadList();
+        // A null bean means nothing to load in any mode. Otherwise the resolved refresh mode
+        // decides: "bean" loads the bean by its idProperty value, read as a String, "list"
+        // reloads the rows and "none" leaves the page alone.
+        if (bean == null) return;
+        String mode = resolveRefresh();
+        if (REFRESH_BEAN.equals(mode)) reloadBean(bean);
+        else if (REFRESH_LIST.equals(mode)) ((GridStoreOperation)page).loadList();
+    }
+
+    /**
+     * Returns the explicit refresh mode, or for "auto" and unknown values picks "bean" when the
+     * page has loadBean and "list" otherwise.
+     */
+    private String resolveRefresh() {
+        if (REFRESH_BEAN.equals(refresh) || REFRESH_LIST.equals(refresh) || REFRESH_NONE.equals(refresh)) {
+            return refresh;
         }
+        return (Boolean)Javascript._JS("this.page.loadBean") ? REFRESH_BEAN : REFRESH_LIST;
+    }
+
+    private void reloadBean(Object bean) {
+        page.loadBean((String)Javascript.get(bean, idProperty));
     }
 
     @Override protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
-        // The size attributes are typed as integers. The rest go into the nested popupInfo, where
+        // The size attributes are typed as integers; refresh and idProperty are plain strings
+        // that belong to the action itself. The rest go into the nested popupInfo, where
         // popup-prefixed and plain attributes fill the same key; for example, popupModule and
         // module both feed module.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupWidth", Integer.class);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupHeight", Integer.class);
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "refresh");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "idProperty");
         TagUtils.startComplexAttribute(ctx.getOutput(), "popupInfo");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupHost", "host");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "host");
